Several account flow tests accept an app that shows the wrong screen. They wait for one expected text and never check that the previous screen is gone. The unknown token test promises a return to registration but checks only the message and the emptied token, and the recreate test never looks at the screen. Make each test confirm that the expected screen, and only that one, is shown. Also cover registering again after an unknown token, and an approved account staying in place when the activity is recreated. Keep all existing checks; the app itself stays as it is.

These tests follow a phone through four screens, each with a characteristic text: the form with its "ZAREJESTRUJ TELEFON" button, "Czeka na zatwierdzenie", "Kontakty" and "Konto zablokowane". Today they call `regula.czekajNaTekst` with the next expected text and move on. That proves the text turned up, but it says nothing about what else is on screen. For an account flow the second half matters just as much, because a phone that waits or is blocked must not see the contacts.

The approval test shows the weakness best. It waits for "Czeka na zatwierdzenie", sends the decision "zatwierdz" and then waits for "Kontakty". Suppose the app draws the contacts under a waiting banner from the start. The first wait passes, and the second wait also passes, because "Kontakty" was there before the administrator decided anything. The test is then green although approval has no effect. The final wait only means something if its text is known to be absent beforehand.

The rejection test has the same hole at its end. If the app shows "Konto zablokowane" and "Numer spoza firmy" above a contact list that is still there, both waits succeed today. With the new check the test fails on "Kontakty" as soon as the blocked text has appeared. I also want the reason to be absent before the decision is sent, since otherwise the wait for "Numer spoza firmy" could be satisfied by something unrelated to the administrator's answer.

The unknown token test is named after a return to registration, yet it checks only the message and that `ust.token` is an empty string. Take an app that clears the token "nieznany", shows the message and stays on the contacts because `stanKonta` was set to "ZATWIERDZONY". Both present checks pass for it. Under the new lines the wait for "ZAREJESTRUJ TELEFON" runs out and the test fails, which is what its name calls for.

Seeing the button is still not the whole promise, because the message tells the user to register again. So I continue the same test: fill in the form, expect "Kontakty" and expect `stanKonta` to be "ZATWIERDZONY". The server in this test has no other phone registered by the test, so this registration should be approved at once, just as in the test for the first phone. This catches an app that returns to the form but leaves old account data in the way of a fresh registration.

The recreate test launches the activity, calls `recreate()` and closes it without looking at the screen. The assertions that follow read a new `Ustawienia`, so they would hold even if the activity came up blank. I wait for the form both before and after `recreate()`. No account is set up in that test, so the form is the right screen both times, and the comparison of the six stored values stays as it is.

That test also leaves out the values that describe the account: `token`, `mojeId` and `stanKonta`. I don't want to write invented ones there, because the app would probably ask the server about an invented token and throw it away, as the unknown token test expects. A separate test that registers for real is cleaner. It remembers the three values once "Kontakty" is shown, recreates the activity, expects the contacts again and compares the values with those read by a new `Ustawienia`.

For the shared check I add one private helper, `czekajNaEkran`, which waits for the given screen text and then requires the other three to be absent. The alternative is to put `assertDoesNotExist` calls into each test by hand. That repeats the same three texts many times, and it is easy to forget one, which is how the present gap looks. With the four texts in a single list, a future screen needs one new entry and every test then guards against it.

The helper keeps using `czekajNaTekst` for the waiting part, so timeouts and matching stay the same for texts that are already awaited. The absence check comes after the wait and does not poll. I consider that right: once the new screen is there, the old one should already be gone, and polling would hide an app that shows both for a while. `onNodeWithText` lets Compose settle first, so a short transition should not trip it. It matches the full text, so it still has to be checked that the app uses these four texts whole and not inside longer sentences. `assertDoesNotExist` is a method of the node interaction, so no import is needed.

The case without a server address gets the same treatment. After "Nie ustawiono adresu serwera" the user has to be able to stay on the form, so the test now expects the button to be there and the other screens to be absent. An app that showed the message and still moved on to "Czeka na zatwierdzenie" passes today and fails afterwards. Messages such as this one and the rejection reason do not belong in the list of screens, because they appear together with a screen and do not replace it.

In the approval test I also compare `ust.stanKonta` with "ZATWIERDZONY" at the end, because the first-phone test already does so at the same point and the second phone should reach the same stored state. For the waiting and blocked states I assert nothing about `stanKonta`, since these tests do not establish its exact values there and guessing them would make the tests brittle. The screen check already covers what the user may see in those states. No existing expectation is loosened: every text awaited today is still awaited, and every present comparison remains.

@@ -30,7 +30,24 @@
     private val serwer = Pomoc.serwer()
     private val adres = Pomoc.adres(serwer)
 
+    /** One text per screen of the account flow; only one of them may be shown at a time. */
+    private val ekrany = listOf(
+        "ZAREJESTRUJ TELEFON",
+        "Czeka na zatwierdzenie",
+        "Kontakty",
+        "Konto zablokowane",
+    )
+
     @After fun koniec() = serwer.stop()
+
+    /**
+     * Waits for the screen known by [ekran] and requires the other screens to be gone. Waiting for
+     * the text alone would also pass when the new screen is drawn next to the previous one.
+     */
+    private fun czekajNaEkran(ekran: String) {
+        regula.czekajNaTekst(ekran)
+        ekrany.filter { it != ekran }.forEach { regula.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     private fun zarejestruj() {
         // Each field is found by its label text and typed into in this order.
@@ -45,6 +62,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             zarejestruj()
             regula.czekajNaTekst("Nie ustawiono adresu serwera")
+            // The message must not move the user on: the form stays for another attempt.
+            czekajNaEkran("ZAREJESTRUJ TELEFON")
         }
     }
 
@@ -52,7 +71,7 @@
         val ust = Pomoc.ustawienia(adres)
         ActivityScenario.launch(MainActivity::class.java).use {
             zarejestruj()
-            regula.czekajNaTekst("Kontakty")
+            czekajNaEkran("Kontakty")
             // Being the first registered phone, the account is expected to be stored as
             // ZATWIERDZONY.
             assertEquals("ZATWIERDZONY", ust.stanKonta)
@@ -65,11 +84,13 @@
         val ust = Pomoc.ustawienia(adres)
         ActivityScenario.launch(MainActivity::class.java).use {
             zarejestruj()
-            regula.czekajNaTekst("Czeka na zatwierdzenie")
+            // The contacts must be absent here, or the wait after the decision would prove nothing.
+            czekajNaEkran("Czeka na zatwierdzenie")
             // ust.mojeId is read only after the waiting screen appears, by which point the app has
             // stored the id the server gave it.
             admin.zapytanie("admin_decyzja.php", buildJsonObject { put("id", ust.mojeId); put("decyzja", "zatwierdz") })
-            regula.czekajNaTekst("Kontakty")
+            czekajNaEkran("Kontakty")
+            assertEquals("ZATWIERDZONY", ust.stanKonta)
         }
     }
 
@@ -78,11 +99,14 @@
         val ust = Pomoc.ustawienia(adres)
         ActivityScenario.launch(MainActivity::class.java).use {
             zarejestruj()
-            regula.czekajNaTekst("Czeka na zatwierdzenie")
+            czekajNaEkran("Czeka na zatwierdzenie")
+            // The reason may come only from the administrator's decision below.
+            regula.onNodeWithText("Numer spoza firmy").assertDoesNotExist()
             admin.zapytanie("admin_decyzja.php", buildJsonObject {
                 put("id", ust.mojeId); put("decyzja", "odrzuc"); put("powod", "Numer spoza firmy")
             })
-            regula.czekajNaTekst("Konto zablokowane")
+            // A blocked phone must see neither the contacts nor the waiting screen.
+            czekajNaEkran("Konto zablokowane")
             regula.czekajNaTekst("Numer spoza firmy")
         }
     }
@@ -95,6 +119,28 @@
             regula.czekajNaTekst("Serwer nie rozpoznaje tego telefonu — zarejestruj się ponownie")
             // The token is expected to have been reset to an empty string.
             assertEquals("", ust.token)
+            // The message alone is not a return to registration: the form must replace the contacts
+            // that the locally approved account would open.
+            czekajNaEkran("ZAREJESTRUJ TELEFON")
+            // Registering again has to work from here. No other phone is registered, so this one is
+            // approved at once.
+            zarejestruj()
+            czekajNaEkran("Kontakty")
+            assertEquals("ZATWIERDZONY", ust.stanKonta)
+        }
+    }
+
+    @Test fun zatwierdzoneKontoPrzetrwaOdtworzenieAktywnosci() {
+        val ust = Pomoc.ustawienia(adres)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            zarejestruj()
+            czekajNaEkran("Kontakty")
+            val konto = listOf(ust.token, ust.mojeId, ust.stanKonta)
+            it.recreate()
+            // The recreated activity must open the contacts again without a second registration.
+            czekajNaEkran("Kontakty")
+            val po = Ustawienia(Pomoc.app)
+            assertEquals(konto, listOf(po.token, po.mojeId, po.stanKonta))
         }
     }
 
@@ -103,7 +149,12 @@
         // Five fields are written directly; after recreate, a new Ustawienia must read them back
         // along with the server address, so no two of them share a key.
         ust.nazwisko = "Nowak"; ust.znacznikCzatu = 42L; ust.czuwanie = false; ust.czuwanieInterwal = 9; ust.oszczedny = true
-        ActivityScenario.launch(MainActivity::class.java).use { it.recreate() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Without an account the form is the right screen both before and after the recreate.
+            czekajNaEkran("ZAREJESTRUJ TELEFON")
+            it.recreate()
+            czekajNaEkran("ZAREJESTRUJ TELEFON")
+        }
         val po = Ustawienia(Pomoc.app)
         assertEquals(listOf(adres, "Nowak", 42L, false, 9, true),
             listOf(po.serwer, po.nazwisko, po.znacznikCzatu, po.czuwanie, po.czuwanieInterwal, po.oszczedny))
